A submission can carry an explicit null for passedCount, totalCount, maxRuntimeMs or duringDaily, for instance when the code never ran and there is nothing to count or time. Leaving those elements out works and gives 0 or false, but a null has no accepted reading, so one empty count can cost the whole submission, including its code and verdict.

Reading a null for any of these four should give the same result as leaving the element out. Real values must read as they do now, the four required strings stay required, and what we write must not change.

The optional elements of a submission are treated unevenly when they are read. For failedTestOrder, the decoder goes through decodeNullableSerializableElement, so a null is an ordinary answer. For passedCount, totalCount and maxRuntimeMs it calls decodeIntElement, and for duringDaily it calls decodeBooleanElement. Those calls return a primitive, so they have no way to report that the input held a null.

The constructor shows that absence is fully expected for these elements. When bit 1 << 4 is clear, passedCount becomes 0, and its comment says the same about the rest of the optional group, with 0 for the other two ints and false for the flag. A sender that omits the element is fine. A sender that spells out the same lack of information as null is probably met with an exception from the format, raised in the middle of the loop, and nothing built from the earlier elements survives.

How hard this bites depends on the configuration of the format, which still has to be checked. Some JSON setups can be told to coerce a null on an optional, non-nullable element to its default before the serializer ever sees it. If that is switched on here, the problem is masked. I would still rather have this type read its own input correctly than lean on a switch that belongs to every type sharing the format.

Take an input with the four strings, passedCount null, totalCount 12 and maxRuntimeMs null. Under the present lines the loop reaches index 4, calls decodeIntElement on a null, and the read most likely ends there. Under the new lines index 4 yields null and leaves bit 16 clear, index 5 stores 12 and sets bit 32, and index 7 yields null and leaves bit 128 clear. With the strings contributing 15, seen1 ends at 47, and the object has passedCount 0, totalCount 12, maxRuntimeMs 0 and duringDaily false.

Now an input with nothing null: the four strings, passedCount 7, totalCount 12, maxRuntimeMs 140 and duringDaily true. Today the bits add up to 15 + 16 + 32 + 128 + 256, which is 447, and all four values are kept. With the change every one of those elements takes the non-null branch, stores the same value and sets the same bit, so seen1 is 447 again and the result is identical.

The tool for this is already in the loop. The read of failedTestOrder passes IntSerializer to decodeNullableSerializableElement and casts the result to Integer. I use the same call for the three ints, and the same call with BooleanSerializer and a Boolean cast for the flag. The boxed result lands in its own local, and only a non-null one is unboxed into the primitive, so no null can reach an unboxing conversion.

The main decision is what to do with the null once I have it. I could turn it into 0 or false in the loop and set the bit as usual. That gives the right object today, but it puts the defaults in a second place, and if a default ever moves in the constructor, null and absent would quietly drift apart. Keeping the bit clear makes null literally mean "did not arrive", and the constructor goes on deciding what that turns into.

Another way would be to make the fields nullable, as failedTestOrder is. I reject that because the fields are public, and any code that reads passedCount as an int would have to cope with a null, or at least with a different type. The serializers listed for slots 4, 5, 7 and 8 stay unwrapped for the same reason: a null is tolerated on the way in, but it is never a value the object holds or writes. I say so in the comment there, since it otherwise looks like an oversight.

On a null I clear the bit actively rather than just skip setting it. The difference only appears when an element arrives more than once. If passedCount comes as 3 and then as null, merely skipping would keep the 3, whereas clearing bit 16 makes the later null win and the constructor gives 0. The nullable element beside it already behaves this way, because its local is overwritten on each arrival. When the bit was never set, clearing it does nothing.

The stale primitive in that case is harmless. After 3 and then null, the local passedCount still holds 3 when it is handed over, but the constructor tests the bit before it looks at the argument. The same holds for the other three, so I do not reset the locals, which would only suggest that their value matters when the bit is clear.

One risk is worth weighing. The nullable read asks the format whether a value is present. In a self-describing text format such as JSON that is a look at the next token, and an ordinary number passes straight through. A compact positional format that writes a separate presence marker for nullable elements would be different, because these four are written as plain primitives and there would be no marker to read. This is a network type, so the format is probably JSON, but I want to confirm that nothing pushes it through such a binary encoding.

The required strings are deliberately out of scope. They have no default, and a submission without an id or a verdict is not one we can show or match to anything, so a failure there is the right answer. The tolerance applies only where a missing element already has an agreed meaning.

Several comments have to follow. The one at the top of the loop says that every index from 0 to 9 sets its bit, which stops being true for a null at 4, 5, 7 or 8. The summary of the type describes arrival in the bitmask and should say that a null in these four counts as not arrived. The constructor comment is still correct, but a clear bit now has two causes there, and a reader should know that this is why the decoder picks no default itself.

A test should decode the four strings plus each of the four elements as null, one at a time, and compare the result with the same input lacking that element. One case with all four null should give 0, 0, 0 and false. A fully populated input should keep its values, including an explicit 0 and an explicit false. A repeated element, a number followed by null, should end at the default. The test should run with null coercion switched off in the format, because otherwise it could pass without touching these reads at all.

@@ -2,8 +2,10 @@
  * Holds a record of four required strings plus six optional values (two ints, a nullable Integer,
  * another int, a boolean and a nullable String), and converts it to and from a structured format
  * through the nested $serializer singleton. Decoding collects elements in any order, marks each
- * arrival in the seen1 bitmask, and hands everything to the seen1 constructor. That constructor
- * rejects the input unless all four strings arrived and defaults the rest. Encoding always writes
+ * arrival in the seen1 bitmask, and hands everything to the seen1 constructor. An explicit null for
+ * passedCount, totalCount, maxRuntimeMs or duringDaily counts as not arrived, so one null count
+ * does not cost the whole submission. The constructor rejects the input unless all four strings
+ * arrived and supplies the default for every optional element that did not. Encoding always writes
  * the four strings, and writes each optional element only when it differs from its default or the
  * encoder asks for defaults. The two nullable elements go through nullable wrappers around
  * IntSerializer and StringSerializer.
@@ -75,7 +77,9 @@
         this.code = code;
         this.verdict = verdict;
         // The optional fields default to 0, 0, null, 0, false and null when their bit, from 1 << 4
-        // to 1 << 9, is clear.
+        // to 1 << 9, is clear. For the three ints and the boolean a clear bit has two causes: the
+        // element was absent, or it was sent as null. Both must end in the same default, so the
+        // decoder leaves the bit clear and the choice of default is made only here.
         if ((seen1 & (1 << 4)) == 0) {
             this.passedCount = 0;
         } else {
@@ -190,7 +194,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Slots follow the element indexes. Slots 6 and 9 wrap the base serializer with
-            // getNullable because those fields may hold null.
+            // getNullable because those fields may hold null. Slots 4, 5, 7 and 8 stay unwrapped:
+            // deserialize accepts a null there, but it never reaches the field and is never
+            // written.
             KSerializer[] result = new KSerializer[10];
             result[0] = (KSerializer) StringSerializer.INSTANCE;
             result[1] = (KSerializer) StringSerializer.INSTANCE;
@@ -271,7 +277,10 @@
 
             while (isDone) {
                 // Index -1 ends the loop. Indexes 0 to 9 decode the matching element and set bit 1
-                // << index, giving the values 1, 2, 4 and so on up to 512.
+                // << index, giving the values 1, 2, 4 and so on up to 512. Elements 4, 5, 7 and 8
+                // fill primitive fields, so a null there clears the bit instead, and the
+                // constructor treats the element as absent. Clearing, rather than only not setting,
+                // lets a later null override an earlier value of a repeated element.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -294,12 +303,22 @@
                         seen1 |= 8;
                         break;
                     case 4:
-                        passedCount = input.decodeIntElement(descriptor, 4);
-                        seen1 |= 16;
+                        Integer decodedPassed = (Integer) input.decodeNullableSerializableElement(descriptor, 4, (KSerializer) IntSerializer.INSTANCE, null);
+                        if (decodedPassed == null) {
+                            seen1 &= ~16;
+                        } else {
+                            passedCount = decodedPassed;
+                            seen1 |= 16;
+                        }
                         break;
                     case 5:
-                        totalCount = input.decodeIntElement(descriptor, 5);
-                        seen1 |= 32;
+                        Integer decodedTotal = (Integer) input.decodeNullableSerializableElement(descriptor, 5, (KSerializer) IntSerializer.INSTANCE, null);
+                        if (decodedTotal == null) {
+                            seen1 &= ~32;
+                        } else {
+                            totalCount = decodedTotal;
+                            seen1 |= 32;
+                        }
                         break;
                     case 6:
                         // The decoded value may be null while the bit is still set, so an explicit
@@ -308,12 +327,22 @@
                         seen1 |= 64;
                         break;
                     case 7:
-                        maxRuntimeMs = input.decodeIntElement(descriptor, 7);
-                        seen1 |= 128;
+                        Integer decodedRuntime = (Integer) input.decodeNullableSerializableElement(descriptor, 7, (KSerializer) IntSerializer.INSTANCE, null);
+                        if (decodedRuntime == null) {
+                            seen1 &= ~128;
+                        } else {
+                            maxRuntimeMs = decodedRuntime;
+                            seen1 |= 128;
+                        }
                         break;
                     case 8:
-                        duringDaily = input.decodeBooleanElement(descriptor, 8);
-                        seen1 |= 256;
+                        Boolean decodedDaily = (Boolean) input.decodeNullableSerializableElement(descriptor, 8, (KSerializer) BooleanSerializer.INSTANCE, null);
+                        if (decodedDaily == null) {
+                            seen1 &= ~256;
+                        } else {
+                            duringDaily = decodedDaily;
+                            seen1 |= 256;
+                        }
                         break;
                     case 9:
                         createdAt = (String) input.decodeNullableSerializableElement(descriptor, 9, (KSerializer) StringSerializer.INSTANCE, createdAt);
